The home page always shows every interest entry that has been loaded. Someone who only wants entries with a voice recording, a picture, an attachment or a proposed solution has to scroll past everything else, and the page has no way to ask for less. Let the page narrow the interest section of the home list to one of these kinds, and go back to everything. Changing the choice should take effect on the entries already loaded, with no new request, and should also hold for pages that arrive later. Unless a choice is made, the home list must stay as it is today.

The interest section of the home list is put together in rebuildHomeItems. It adds the plain "interest_title" marker and then passes the whole value of interestList to addAll. Nothing between the loaded data and the list asks whether a given entry is wanted, so every loaded record ends up on the page. The view model does hold a user-chosen setting, soundState with soundTag, but that only changes how an item is presented. It never decides whether the item appears.

The items can already answer the questions a reader would ask. InterestItem has hasVoice, hasImage, hasAttachment and isIdea, so no new data is needed from the server and no record has to be read in a new way. What is missing is a place to keep the choice and one point where it is applied. I model the choice as an enum beside State, with ALL as the neutral value, and let each constant decide through accepts whether an item passes. That keeps the meaning of each kind next to its name, and the list-building code needs no branches.

The main design question is where to filter. One option is to drop entries as they arrive and store only the matches in interestItems. I reject that because the dropped entries would be gone: going back to ALL would need a fresh load from page 1, and the task asks for the change to work without a request. A second option is to publish a narrowed list through interestList. That changes what anything observing interestList directly receives, and it leaves interestItems and interestList holding different contents, while updateSoundFilter replaces one and publishes it as the other. Filtering at the moment the home list is built avoids both problems, because the stored data stays complete and only homeItems is narrowed.

Filtering there also means the choice needs no work when more data comes in. Any change to a part LiveData already leads to rebuildHomeItems, as the header comment says, so a later page is filtered by the same call that shows it. The same holds after updateSoundFilter swaps in copies of the items: the next rebuild runs the check on the copies. The record behind a copy is probably the one behind the old item, so an entry should not enter or leave the section because its sound state changed.

For the entry point I follow the neighbouring updateSoundFilter in name and position, but not in mechanism. That method makes copies and calls setValue on interestList because the items themselves differ afterwards. Here the items are untouched, so republishing interestList would tell its observers about a change that did not happen. updateInterestFilter stores the choice and calls rebuildHomeItems directly. If the choice equals the current one it returns at once, so tapping the selected option twice does not push an equal list through homeItems.

Take three loaded entries: A has voice and an image, B has only an attachment, and C has none of these and no solution. Under the present lines the section is always "interest_title", A, B, C. Under the new lines ALL gives exactly that sequence, because accepts falls through to true for it. WITH_VOICE gives "interest_title", A. WITH_ATTACHMENT gives "interest_title", B. Switching back to ALL gives A, B, C again in the same order, since filtering a sequential stream over a list keeps its order and the source list was never touched.

The second case worth thinking through is a choice that matches nothing, for example IDEA with the same three entries. The marker is still added, and the section below it is empty. I keep the marker on purpose: if the header vanished along with the entries, a control placed near it would vanish too, and the reader would lose the way back. The footer check looks only at loadState, so once there are no more pages the footer follows the marker directly, which correctly says that nothing else is coming.

An empty or very short section has one consequence for paging. If the page asks for more only when the user scrolls to the end, a section with one match may leave nothing to scroll. I do not make the view model fetch further pages on its own, because a rare kind could then pull in page after page without anyone asking. How the page triggers loading still has to be checked, and the page can request the next page itself when the section looks too short.

Timing is the other edge. The header comment says rebuildHomeItems waits until banners, last puzzles and columns are all flagged loaded. If the choice is made before that, the call publishes nothing, but the field is already set, so the first list that does get built respects it. The choice lives in the view model next to soundState, and neither a refresh nor a new page writes to it, so it lasts until the page changes it.

IDEA deserves a note because it rests on isIdea, which also depends on the view permission for the solutions column. A user without that permission gets an empty section for this choice even if some records contain a solution. I think that is right, since those entries are not presented as ideas to that user in the first place, and the comment on the enum says so. The page may prefer not to offer the option in that case.

Existing users of the class are not affected. ButtonEntranceData works with NavigatorItem, and the adapters and the diff callback work with InterestItem, and neither type changes. The entries in homeItems are the same InterestItem objects as before, only fewer of them when a choice is active, so the diff callback should see the rest as ordinary removals and insertions.

A test should first pin the default: with no choice made, the home list equals the one built today, marker and footer included. It should then cover each kind with a matching and a non-matching entry, the return to ALL without any repository call, and a second page arriving while WITH_IMAGE is active. I would also check that interestList and interestItems keep every entry throughout, that choosing the same kind twice publishes only once, and that a choice made before the other parts are loaded shows up in the first published list.

@@ -7,6 +7,8 @@
  * LiveData into homeItems so that any change calls rebuildHomeItems, which waits until banners,
  * last puzzles and columns are all flagged loaded. Paging lives in pageIndex, interestItems and
  * loadState, and updateSoundFilter re-wraps every loaded item with a new sound state.
+ * updateInterestFilter narrows which loaded interest items reach homeItems, while interestItems
+ * and interestList always keep all of them.
  */
 package com.huawei.chaspark.ui.main.home.challenge;
 
@@ -69,6 +71,35 @@
     }
 
     /**
+     * Kinds of interest items the home list can be narrowed to. ALL keeps every item. IDEA relies
+     * on isIdea, so it matches nothing for a user without view permission on the solutions column.
+     */
+    public static enum InterestFilter
+    {
+        ALL, IDEA, WITH_VOICE, WITH_IMAGE, WITH_ATTACHMENT;
+
+        /**
+         * Tells whether the item belongs in the home list while this filter is chosen.
+         */
+        public boolean accepts(InterestItem item)
+        {
+            switch (this)
+            {
+                case IDEA:
+                    return item.isIdea();
+                case WITH_VOICE:
+                    return item.hasVoice();
+                case WITH_IMAGE:
+                    return item.hasImage();
+                case WITH_ATTACHMENT:
+                    return item.hasAttachment();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Adapts one remote interest record to the list and view-holder interfaces. Integer flags in
      * the record count as true only when they equal 1, and counts are turned into strings with
      * String.valueOf. The sound state is the only mutable per-item value.
@@ -336,6 +367,11 @@
     public List interestItems = new ArrayList();
     public String soundTag;
     public SoundState soundState = RecommendActivityList.SoundState.INVISIBLE;
+    /**
+     * Decides which loaded interest items rebuildHomeItems shows. It is changed only through
+     * updateInterestFilter and is kept across refreshes and page loads.
+     */
+    public InterestFilter interestFilter = InterestFilter.ALL;
     /**
      * Together with columnsLoaded, these flags gate rebuildHomeItems. interestLoaded alone decides
      * whether the loading placeholder is shown.
@@ -576,9 +612,21 @@
     }
 
     /**
+     * Returns a new list with the items that pass interestFilter, in their original order. The
+     * given collection is not changed.
+     */
+    public final List filterInterestItems(Collection items)
+    {
+        return (List) items.stream()
+                .filter(item -> interestFilter.accepts((InterestItem) item))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds the list in this order: banners, entrance buttons, last puzzles, then the interest
      * header, the interest items and the footer. Entrance buttons are added only while
-     * entranceVisible is TRUE.
+     * entranceVisible is TRUE. Only interest items that pass interestFilter are added. The header
+     * and the footer stay even when none of them does.
      */
     public final void rebuildHomeItems() 
     {
@@ -607,7 +655,7 @@
                 // A plain string marker placed before the interest items, used as the section
                 // header entry.
                 lastList.add("interest_title");
-                lastList.addAll((Collection) interestList.getValue());
+                lastList.addAll(filterInterestItems((Collection) interestList.getValue()));
                 // loadState is set before interestList in onInterestLoaded, so the footer appears
                 // in the same rebuild that adds the last page.
                 if (loadState.getValue() == State.NO_MORE)
@@ -689,6 +737,22 @@
                 .map(item -> copyWithSoundState(soundState, soundTag, (InterestItem) item))
                 .collect(Collectors.toList());
         interestList.setValue(items);
+    }
+
+    /**
+     * Chooses which interest items the home list shows and rebuilds it from the items already
+     * loaded, without a request. Choosing the current filter again does nothing. While
+     * rebuildHomeItems still waits for other parts, the choice takes effect with the first list
+     * it publishes.
+     */
+    public void updateInterestFilter(InterestFilter interestFilter)
+    {
+        if (this.interestFilter == interestFilter)
+        {
+            return;
+        }
+        this.interestFilter = interestFilter;
+        rebuildHomeItems();
     }
 
     /**
